Settings is split across several swipeable pages, but there is no way back through them except swiping. The system back key closes settings at once from any page, dropping unsaved edits, even when the user only meant to return to the previous page. Layouts can offer a "next" button but no "previous" one. The "next" handler also asks the pager for a page that does not exist on the last page and relies on the pager to ignore it. Back should step to the previous page and only leave settings from the first page, and layouts should be able to offer a previous button.

Today `next(View v)` moves the pager on by one page. Its guard compares the current item with `pagerAdapter.getCount()` using `<`, so on the last page the guard still passes. The method then calls `setCurrentItem` with an index one past the end. The comment above it says so: with 3 pages and page 2 showing, 3 is requested and ViewPager clamps it. The result is correct, but only because the pager is forgiving. Nothing in the activity moves the pager the other way.

Back has no handling at all, so the default activity behaviour applies. From any page, one press finishes the activity. `save` is the only thing that writes the `Profile` through `profileDAO.insertOrUpdate`, and back never calls it. A user on page 2 who presses back to look at page 1 again leaves settings and loses what they typed. On a paged form, back is normally expected to walk back through the pages.

I want one place that knows the page bounds, and for `next`, a new `previous`, and back to all use it. I'll add a private `movePage(int delta)`. It computes `viewPager.getCurrentItem() + delta` and ignores any target below 0 or at or beyond `pagerAdapter.getCount()`. Otherwise it calls `setCurrentItem` with the target. It returns whether it moved, and that return value is what lets back decide between stepping and leaving.

`next` becomes `movePage(1)`. The old comment about clamping no longer describes anything, because no out-of-range index is requested any more, so it goes away. Instead, the helper's comment says that requests past either end are ignored. For callers nothing changes: `next` on the last page still leaves the pager where it is, as it did before.

`previous(View v)` is public with the same signature as the other click handlers. That way a layout can name it in an `android:onClick`, just as the hint methods and `next` are presumably wired. On the first page it does nothing, which mirrors `next` on the last page.

For back, I override `onBackPressed`. If `movePage(-1)` returns true, the press is consumed and settings stays open on the earlier page. If it returns false, we are on the first page and I call `super.onBackPressed()`, which leaves exactly as today, still without saving. I deliberately do not add a "save before leaving?" prompt. That would need to know whether the profile changed, and the adapter probably offers no such comparison; `getProfile` only hands back the edited bean. Stepping back through the pages already removes the most likely accidental exit, from a later page. `SherlockFragmentActivity` derives from the support `FragmentActivity`, so `onBackPressed` is the public hook to override.

I considered a different approach: fix the guard in `next` to `< getCount() - 1` and write a separate mirrored check in back. That would put the same bounds logic in two or three places, and they could drift apart. A single helper with a boolean result is smaller and makes the back decision one line. I also left the home button alone. It relaunches the launch activity with `FLAG_ACTIVITY_CLEAR_TOP`, which is an explicit navigation "up" rather than a step back, so it should keep leaving immediately.

Here are some values, taking the three-page case the old comment uses. On page 2, `next` used to request item 3 and rely on clamping; now the target 3 is `>= 3`, `movePage` returns false, and `setCurrentItem` is not called. On page 1, back used to finish the activity; now the target is 0, the pager shows page 0, and settings stays open. A second back press from page 0 gives a target of -1, `movePage` returns false, and `super.onBackPressed()` closes settings as before. `previous` on page 2 moves to page 1, and on page 0 it does nothing.

There are a few edge cases. An open hint dialog receives back itself and cancels, so this override only runs when no dialog is showing. `onBackPressed` can only run after `onCreate`, so `viewPager` and `pagerAdapter` are set by then. If the adapter ever reports zero pages, every target is out of range and back simply leaves. The `save` path, the validation toasts and the DAO lifecycle in `onDestroy` are untouched, as is the Robolectric startup, which only builds the activity.

A test should build the activity and pin down the following. Pressing back on page 1 leaves `viewPager.getCurrentItem()` at 0 with the activity not finishing. Pressing back on page 0 finishes it. `next` on the last page keeps the current item unchanged. `previous` on the first page keeps it at 0.

@@ -123,11 +123,28 @@
   }
 
   public void next(View v) {
-    // With 3 pages and page 2 showing, 2 < 3 passes and 3 is requested; ViewPager clamps that to
-    // the last page, so nothing moves.
-    if (viewPager.getCurrentItem() < pagerAdapter.getCount()) {
-      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-    }
+    movePage(1);
+  }
+
+  /**
+   * Counterpart of next for layouts that offer a way back; on the first page it does nothing.
+   */
+  public void previous(View v) {
+    movePage(-1);
+  }
+
+  /**
+   * Moves the pager by the given number of pages when the target page exists and reports whether
+   * it moved. Requests past either end are ignored rather than left to ViewPager to clamp.
+   */
+  private boolean movePage(int delta) {
+    int target = viewPager.getCurrentItem() + delta;
+    if (target < 0 || target >= pagerAdapter.getCount()) {
+      return false;
+    }
+
+    viewPager.setCurrentItem(target);
+    return true;
   }
 
   public void save(View v) {
@@ -151,6 +168,17 @@
     } catch (Exception e) {
       Utils.longToast(this, e.getMessage());
       Log.e("SettingsActivity", e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Back first walks the pages towards the first one, so that pressing it on a later page does not
+   * close settings in one go; only on the first page does it leave as before, without saving.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!movePage(-1)) {
+      super.onBackPressed();
     }
   }
 
